The dictionary entity only half-covers its delete flag. Callers can ask whether a row is deleted and can mark it as not deleted, but they cannot ask whether it is live, cannot mark it deleted, and have no way to tell a proper "0"/"1" flag apart from a null or unexpected one. So logical deletion of a dictionary falls back to raw "1" strings scattered across callers. Please complete the delete-flag helpers so both codes can be tested and set in the same style as isDelFlg$1 and setDelFlg_$0, while existing behaviour stays the same.

The entity carries a delFlg column as a plain String. Two helpers sit on top of it. isDelFlg$1 returns true only when the value read through getDelFlg equals "1". setDelFlg_$0 writes "0" through setDelFlg, so the write is registered as a modified property. That covers one question and one action. It leaves out the opposite question, whether the row is live, and the opposite action, marking the row deleted. The update logic for the dictionary master already branches on isDelFlg$1, so the flag is used for logical deletion in practice. Any code that wants to delete a dictionary logically has to write setDelFlg("1") with a bare literal, and any code that wants the live check has to write the "0" comparison itself.

The codes "0" and "1" appear only as literals inside the two helpers. Nothing on the entity names them. A caller cannot refer to the deleted code without repeating the string. A typo such as "l" for "1" would compile and quietly store a value that isDelFlg$1 never recognises. I want the entity to own the two codes and to offer the missing helpers next to the existing ones.

I will add two public constants for the codes, one for deleted ("1") and one for not deleted ("0"). Both existing helpers will use them. Their behaviour does not change: isDelFlg$1 still compares against "1", and setDelFlg_$0 still passes "0" to setDelFlg. The new helpers are isDelFlg$0 and setDelFlg_$1. Their names mirror the existing pair, so anyone who knows one half finds the other at once.

A plain pair of opposites is not enough, because the column is a free String. It can be null, for example on a freshly constructed entity such as the one the master resource builds with new BDict(). It can also hold some value the application never meant to write. For such values isDelFlg$1 and isDelFlg$0 both return false, and that is the honest answer. It does mean "!isDelFlg$1()" is not the same as "isDelFlg$0()". So I am also adding isDelFlgRecognized, which is true only when the flag is exactly one of the two codes. A caller can then tell a clean live row from a row whose flag is missing or corrupt.

For writes I am adding setDelFlgAsDeleted(boolean deleted). It stores the deleted code for true and the not-deleted code for false. This helps code that already holds a boolean, such as a checkbox or request parameter, and would otherwise need its own if/else over two string literals. It routes through setDelFlg, as setDelFlg_$0 already does. That keeps delFlg registered as modified, which an update that only writes modified columns probably depends on.

I considered turning the flag into a Boolean or an enum at the accessor level. getDelFlg and setDelFlg are used by the DTO mapper with plain Strings in both directions, and the column metadata probably expects a String too. Changing their types would break those callers and the persistence mapping. The helpers therefore sit beside the String accessors and leave them untouched.

I also considered making setDelFlg reject values other than the two codes. That would change what callers may pass today; the mapper copies whatever the DTO holds into the entity. The setter will stay permissive. Its new comment will say that any String, null included, is stored as given, and point to the helpers for writing a known code.

All new readers go through getDelFlg and not the field, exactly as isDelFlg$1 does. So the inherited specified-column check still applies. If delFlg was not selected in a query, isDelFlg$0 and isDelFlgRecognized complain in the same way isDelFlg$1 already does, rather than silently reading a null field. In isDelFlgRecognized I read the value once into a local, so the check runs once per call instead of twice.

Some examples. With delFlg "1", isDelFlg$1 returns true today and still does. The new isDelFlg$0 returns false and isDelFlgRecognized returns true. With delFlg "0", isDelFlg$1 is false, isDelFlg$0 is true and isDelFlgRecognized is true. With delFlg null, all three return false. With delFlg "2", all three are also false. That is exactly the case where a caller looking only at isDelFlg$1 would wrongly take the row as live.

On the write side, today a fresh entity given setDelFlg_$0 has getDelFlg equal to "0" and delFlg among its modified properties, and that stays so. After the change, setDelFlg_$1 on the same entity gives "1" with delFlg registered. setDelFlgAsDeleted(true) gives "1", and setDelFlgAsDeleted(false) gives "0". Each of these goes through setDelFlg, so the registration matches a direct setDelFlg call.

Nothing else in the entity needs to change for this. Equality and hashing depend only on the dictionary ID, so flipping the flag does not affect them. The column-string building already prints delFlg like any other column. The constants are static, so they add nothing to the serialised state and leave serialVersionUID untouched. The class header comment lists what the entity holds. I will add one sentence there saying that the delete flag has helpers for both codes, so the summary stays accurate.

Existing callers keep their behaviour. The update logic still calls isDelFlg$1 and gets the same answer. The DTO mapper still reads and writes delFlg as a String. The culture resource still reads cultureCd, which this work does not touch. No method is renamed or removed, and no existing return value changes.

A test should fix the truth table above for "1", "0", null and some other string, across isDelFlg$1, isDelFlg$0 and isDelFlgRecognized. It should check that setDelFlg_$1, setDelFlg_$0 and both branches of setDelFlgAsDeleted leave getDelFlg at the expected code. It should also check that delFlg appears in the entity's modified properties afterwards. One case should confirm that the constants hold exactly "1" and "0", so the stored format that existing rows depend on cannot drift.

@@ -4,7 +4,8 @@
  * a one-to-one BDictValid and a list of BDictCulture rows; both are plain fields the caller fills,
  * and the list is created lazily on first read. Column accessors route through the inherited
  * specified-column check and modified-property registration, while the non-column fields and the
- * relations bypass both. Equality and hashing depend on the dictionary ID only.
+ * relations bypass both. Equality and hashing depend on the dictionary ID only. The delete flag
+ * has helpers to test and to set both of its codes, "0" (not deleted) and "1" (deleted).
  */
 package com.torrelor.base.dbflute.exentity;
 
@@ -22,6 +23,16 @@
 public class BDict extends AbstractEntity implements DomainEntity, EntityDefinedCommonColumn {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The delFlg code of a logically deleted dictionary.
+     */
+    public static final String DEL_FLG_DELETED = "1";
+
+    /**
+     * The delFlg code of a dictionary that is not deleted.
+     */
+    public static final String DEL_FLG_NOT_DELETED = "0";
 
     protected Long _dictId;
     protected String _dictNm;
@@ -67,7 +78,25 @@
      * through getDelFlg, so the specified-column check still applies.
      */
     public boolean isDelFlg$1() {
-        return "1".equals(getDelFlg());
+        return DEL_FLG_DELETED.equals(getDelFlg());
+    }
+
+    /**
+     * True only when the flag is exactly "0"; null or any other value gives false, so this is not
+     * simply the negation of isDelFlg$1. It reads through getDelFlg, so the specified-column check
+     * still applies.
+     */
+    public boolean isDelFlg$0() {
+        return DEL_FLG_NOT_DELETED.equals(getDelFlg());
+    }
+
+    /**
+     * True when the flag holds one of the two known codes, "0" or "1"; false for null or any
+     * other value. It reads through getDelFlg once, so the specified-column check still applies.
+     */
+    public boolean isDelFlgRecognized() {
+        String delFlg = getDelFlg();
+        return DEL_FLG_DELETED.equals(delFlg) || DEL_FLG_NOT_DELETED.equals(delFlg);
     }
 
     /**
@@ -75,7 +104,23 @@
      * any other column write.
      */
     public void setDelFlg_$0() {
-        setDelFlg("0");
+        setDelFlg(DEL_FLG_NOT_DELETED);
+    }
+
+    /**
+     * Marks the dictionary as logically deleted. Goes through setDelFlg instead of the field, so
+     * the change is registered as modified like any other column write.
+     */
+    public void setDelFlg_$1() {
+        setDelFlg(DEL_FLG_DELETED);
+    }
+
+    /**
+     * Stores "1" when deleted is true and "0" otherwise. Goes through setDelFlg, so the change is
+     * registered as modified like any other column write.
+     */
+    public void setDelFlgAsDeleted(boolean deleted) {
+        setDelFlg(deleted ? DEL_FLG_DELETED : DEL_FLG_NOT_DELETED);
     }
 
     public BDictValid getBDictValidAsOne() {
@@ -221,6 +266,10 @@
         return _delFlg;
     }
 
+    /**
+     * Stores any value as given, null included; use setDelFlg_$0, setDelFlg_$1 or
+     * setDelFlgAsDeleted to write one of the known codes.
+     */
     public void setDelFlg(String delFlg) {
         registerModifiedProperty("delFlg");
         _delFlg = delFlg;
